The home screen spells out the same navigation rules several times. The four assignments that decide which bottom tab looks selected are written twice, once for each signal from the view model, and the start-up code has its own shorter version. Page positions are bare numbers, and the two-second rule for leaving with the back key sits deep inside the key handler. Anyone who reorders or adds a tab has to find every copy. State each rule once, with readable names. Users and calling screens should notice no difference in behaviour.

The heart of the problem is in initViewObservable. Both tabChange and pageChange get an anonymous Observer, and both onChanged bodies end in the same four setSelected calls on llWork, llHome, llPass and llMe, compared with 0, 1, 2 and 3. The only real difference is that tabChange first calls setCurrentItem on the pager. That one meaningful line is hard to spot among two near-identical blocks, and a comment has to point it out.

The same knowledge leaks into two more places. The start-up code marks llWork as selected by hand, which is position 0 in disguise. yjsClick asks the adapter for item 2 and casts it to WaybillFragment, and 2 is the position that lights llPass in the observers. Nothing ties these numbers together, so moving a page means finding each of them by eye and working out which tab it stands for.

I want one private method that takes a position and sets all four tabs from it. highlightTab does exactly that, and the three sites that set the selection call it. The positions become TAB_WORK, TAB_HOME, TAB_PASS and TAB_ME, named after the views they light up. The names stay private, because the numbers are a concern of this screen and I have no reason to widen its surface.

With the shared part gone, the observers shrink enough that lambdas read better than anonymous classes. tabChange keeps a two-statement body, the pager move and then the highlight. pageChange has nothing left beyond the highlight, so a method reference is enough. The Observer import served only the two anonymous classes, so it goes too. I keep the existing comment about the difference between the two signals, because it still explains why they are not one observer.

I consider dropping the highlight from the tabChange observer altogether, on the theory that moving the pager makes pageChange fire and update the tabs anyway. That is probably how it works, but it depends on how the page listener is wired, and it would fail when the pager is already on the requested page. Keeping both calls costs one line and relies on nothing outside the observer.

Another option is an array of tab views and a loop comparing the index with the position. It would need a field filled after the binding exists, and it would hide which view belongs to which position behind array order. With four tabs, four named comparisons are shorter to read and easier to search for. I prefer the plain version.

A concrete value shows that nothing moves. If tabChange delivers 2, the present code calls setCurrentItem(2), then sets llWork false, llHome false, llPass true and llMe false. The new lambda calls setCurrentItem with the same 2 and highlightTab compares it with the four constants, giving false, false, true, false in the same view order. If pageChange delivers 3, both forms select only llMe and leave the pager alone.

Odd inputs also behave as before. A position such as 7 matches none of the comparisons, so no tab ends up selected, and I say so in the method comment because it is a consequence of the rule. A null value fails on unboxing today: in setCurrentItem for tabChange and in the first comparison for pageChange. It still fails on unboxing, since highlightTab takes an int. I add no guard, because that would be a different decision from this one.

The start-up call deserves a second look, since highlightTab(TAB_WORK) does slightly more than setSelected(true) on llWork: it also sets the other three tabs to false. A freshly created view is unselected unless something selects it, and setting the state a view already has does nothing. The layout probably does not preselect another tab, which is worth a quick check. Even then, one selected tab is what the existing comment asks for.

In yjsClick I replace only the position and the wording of its comment. The click on llPass, the cast and setComplete stay in the same order. WorkFragment calls the public ydClick on this activity and LoginActivity starts it by class, so neither the public click methods nor the class itself change their shape. The cast still depends on the adapter returning a WaybillFragment at that position, and the comment now names the constant.

The back-key rule is the other place where the logic is harder to read than it needs to be. Inside the KEYCODE_BACK branch there is a nested if with a literal 2000, two separate reads of the clock, and a three-line example squeezed above it. I move this into handleExitPress next to mExitTime, the one field it works on, and call the limit EXIT_INTERVAL_MS. onKeyDown then only makes its jump to the first tab and decides whether the key is the back key, and still returns false afterwards.

The boundary has to survive the rewrite. Today a gap greater than 2000 shows the toast, and everything else goes to the background. I put the background case first, so its condition is a gap less than or equal to 2000. With mExitTime at 9000, a press at 10000 gives 1000 and calls moveTaskToBack in both forms. A press at 11000 gives exactly 2000 and also does so in both. A press at 11500 gives 2500, shows the toast and restarts the window.

One small thing does shift: the clock is read once, so the stored time is the moment the press was judged, not the moment just after the toast call. The two differ only by however long showShort takes, which nobody pressing a key can perceive. Using one value is also easier to reason about. mExitTime stays static and is still not reset when the app goes to the background, so repeated presses are treated as they are today.

A test should pin down the mapping and the boundary. For each position from 0 to 3, sending it through either signal should leave exactly one matching tab selected, and only tabChange should move the pager. yjsClick should still reach the WaybillFragment. For the back key, gaps of 2000 and 2001 are the interesting pair: the first goes to the background, the second shows the toast. The clock is read directly, so that last check probably needs mExitTime to be set by reflection, or a check by hand.

@@ -7,7 +7,6 @@
  */
 package com.qd.freight.ui.home;
 
-import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,6 +21,16 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class HomeActivity extends BaseGnActivity<ActivityHomeBinding, HomeViewModle> {
+
+    // Pager positions of the four pages, in the order of the bottom tabs. tabChange and
+    // pageChange carry these same values.
+    private static final int TAB_WORK = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_PASS = 2;
+    private static final int TAB_ME = 3;
+
+    // Longest gap between two back presses that still sends the app to the background.
+    private static final long EXIT_INTERVAL_MS = 2000;
 
 
     @Override
@@ -54,7 +63,7 @@
                 .init();
             // Marks the first tab as selected before any tabChange fires, to match the pager's
             // first page.
-            binding.llWork.setSelected(true);
+            highlightTab(TAB_WORK);
             // Keeps up to four pages on each side alive, so with four pages switching tabs does
             // not rebuild fragments.
             binding.viewpager.setOffscreenPageLimit(4);
@@ -65,6 +74,17 @@
     }
 
 
+    /**
+     * Shows the bottom tab at the given pager position as selected and the others as not
+     * selected. A position outside the four pages leaves no tab selected.
+     */
+    private void highlightTab(int position) {
+        binding.llWork.setSelected(position == TAB_WORK);
+        binding.llHome.setSelected(position == TAB_HOME);
+        binding.llPass.setSelected(position == TAB_PASS);
+        binding.llMe.setSelected(position == TAB_ME);
+    }
+
     public void hyClick() {
         binding.llHome.performClick();
     }
@@ -73,11 +93,11 @@
     }
 
     /**
-     * Adapter item 2 must be a WaybillFragment for the cast below to succeed.
+     * The adapter item at TAB_PASS must be a WaybillFragment for the cast below to succeed.
      */
     public void yjsClick() {
         binding.llPass.performClick();
-        ((WaybillFragment)(binding.getAdapter().getItem(2))).setComplete();
+        ((WaybillFragment)(binding.getAdapter().getItem(TAB_PASS))).setComplete();
     }
 
 
@@ -85,30 +105,32 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.tabChange.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // tabChange moves the pager as well as the highlights. pageChange below only
-                // updates the highlights.
-                binding.viewpager.setCurrentItem(integer);
-                binding.llWork.setSelected(integer == 0);
-                binding.llHome.setSelected(integer == 1);
-                binding.llPass.setSelected(integer == 2);
-                binding.llMe.setSelected(integer == 3);
-            }
+        // tabChange moves the pager as well as the highlights. pageChange below only
+        // updates the highlights.
+        viewModel.tabChange.observe(this, position -> {
+            binding.viewpager.setCurrentItem(position);
+            highlightTab(position);
         });
-        viewModel.pageChange.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                binding.llWork.setSelected(integer == 0);
-                binding.llHome.setSelected(integer == 1);
-                binding.llPass.setSelected(integer == 2);
-                binding.llMe.setSelected(integer == 3);
-            }
-        });
+        viewModel.pageChange.observe(this, this::highlightTab);
     }
 
     private static long mExitTime; // 用于存储计算的时间变量
+
+    /**
+     * Shows a toast on the first back press and sends the app to the background on a second one
+     * that comes within EXIT_INTERVAL_MS. For example, a press at 10000 ms after one at 9000 ms
+     * is 1000 ms apart, so the app moves to the background. A press 2500 ms after the last only
+     * shows the toast and restarts the window.
+     */
+    private void handleExitPress() {
+        long now = System.currentTimeMillis();
+        if (now - mExitTime <= EXIT_INTERVAL_MS) {
+            moveTaskToBack(true); // 把本应用程序放入后台运行
+            return;
+        }
+        ToastUtils.showShort("再按一次退出程序");
+        mExitTime = now;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -121,15 +143,7 @@
 
         // 监听是否按下返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For example, a press at 10000 ms after one at 9000 ms is 1000 ms apart, so the app
-            // moves to the background. A press 2500 ms after the last only shows the toast and
-            // restarts the window.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) { // 判断当前系统时间和用于存储计算的时间的差 是否大于2秒
-                ToastUtils.showShort("再按一次退出程序");
-                mExitTime = System.currentTimeMillis();
-            } else { // 否则认为是要退出应用
-                this.moveTaskToBack(true); // 把本应用程序放入后台运行
-            }
+            handleExitPress();
         }
 
         return false;
